The payment confirmation pop-up always dims the host activity to a fixed 0.8 window opacity. Some screens would look better with a lighter or stronger dim, or none at all. Today the only way to get that is to reach into the window after construction, and the next dismiss undoes it anyway. Callers should be able to choose the dim level when they create the pop-up, and to change it while the dimming is in effect. Existing callers that pass only an activity and a listener must keep exactly today's look. Values outside 0 to 1 should be rejected.

The pop-up dims its host as a side effect of being built. `setupPopup` ends with `setWindowAlpha(activity, 0.8f)`, and that helper writes the value into the activity window's `LayoutParams.alpha`, adds `FLAG_DIM_BEHIND` and calls `setAttributes`. The 0.8 is a literal inside `setupPopup`. `dismiss` puts the window back to `1f`. No caller can influence the level `setupPopup` applies. The class also keeps no record of the dim, so a caller cannot even ask it whether the dim is currently applied.

Every caller I know of builds the pop-up with the two-argument form, for example `new ConfirmPayPopup(this, null)`. After that they only use `startCountDown`, `setButtonVisible` and `dismiss`. Whatever I add has to leave that path producing 0.8 exactly as before.

The option itself is simple. I'll keep the level in an instance field and give it a public default constant of `0.8f`. A second constructor will take the level as a third `float` argument. The existing two-argument constructor delegates to it with the constant, so its behaviour is unchanged. `setupPopup` will read the field instead of the literal.

Order matters in the new constructor. `setupPopup` runs at its end, and it is the call that applies the dim. So the field has to be assigned before `bindViews` and `setupPopup` run. I'll validate and assign right after `super(activity)`, before the inflater is even fetched, so a bad value fails before any view work happens.

A constructor argument alone seemed thin. A screen might want to change the level after creation, for example dim harder once the countdown is running. So there will also be a setter and a getter. The setter needs to know whether the dim is currently in effect. If the pop-up is still alive, the new level should reach the window immediately.

If the pop-up has already been dismissed, writing the alpha again would re-dim an activity with no pop-up in front of it. That is a real bug to avoid. So I'll track a boolean. `setupPopup` sets it to true right after applying the dim, and `dismiss` clears it before restoring `1f`. The setter applies the value to the window only while the flag is true. Otherwise it just records the value.

After a dismiss, that recorded value has no visible effect. As the header comment says, dimming is applied at construction and not when the pop-up is shown, so showing the same instance again does not re-dim. I'm deliberately not changing that: moving the dim into the show path is a separate behavioural change and would alter every caller.

I considered a simpler route: making `setWindowAlpha` itself the public knob, since it is already public and takes an activity and a float. But callers using it directly get no validation. Their value is also forgotten the moment `dismiss` forces `1f`. And it works on any activity, not the one the pop-up is bound to. A level owned by the pop-up is clearer.

I also considered clearing `FLAG_DIM_BEHIND` on dismiss, since nothing ever removes it. The comment inside `setWindowAlpha` states that the flag stays on the activity window. Changing that is not part of this option, so the helper stays as it is and its comment remains true.

Validation goes into one private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I'll write the condition as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`. The second form would let `NaN` through, because every ordered comparison with `NaN` is false. A `NaN` alpha written into the window attributes would produce undefined results. 0 itself is allowed, as is 1, which means no dimming; the flag is still added as today.

The header comment currently says that the pop-up dims the host, but not to what level. It stays true, but I'll extend it to say the level defaults to 0.8, can be chosen at construction, and can be changed while the dim is in effect. That way the class description matches the new surface.

Some examples. `new ConfirmPayPopup(this, null)` delegates with `DEFAULT_DIM_ALPHA`, so the window alpha becomes 0.8 just as it is today. `new ConfirmPayPopup(this, null, 1f)` leaves the window at alpha 1, so nothing is visibly dimmed. `new ConfirmPayPopup(this, null, 1.5f)` throws before any inflation. Calling `setDimAlpha(0.5f)` before dismissing sets the window to 0.5 at once. The same call after `dismiss` leaves the window at 1 and only changes what `getDimAlpha` returns.

A test should pin these down. The default constructor should give a window alpha of 0.8f. The three-argument constructor should pass its value through to the window. The boundary values 0 and 1 should be accepted. Negative values, values above 1 and `NaN` should each throw. The setter should update the window only before dismiss, and after dismiss the window alpha should stay 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up holding a countdown progress bar and one button, and dims the host activity while
- * the pop-up exists. The constructor inflates the layout, binds the views, then configures the
+ * the pop-up exists. The dim level defaults to 0.8 window opacity; it can be chosen at construction
+ * and changed while the dimming is in effect. The constructor inflates the layout, binds the views, then configures the
  * window. Dismissing, whether through the button or directly, cancels the countdown and restores
  * full window opacity. The dimming is applied at construction, not when the pop-up is shown.
  */
@@ -36,8 +37,26 @@
 
     public Activity activity;
 
+    /** 默认的宿主窗口透明度 */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /** 弹窗存在期间宿主窗口的透明度 */
+    private float dimAlpha;
+
+    /** 宿主窗口当前是否处于变暗状态 */
+    private boolean dimApplied;
+
     public ConfirmPayPopup(final Activity activity, View.OnClickListener listener) {
+        this(activity, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha 弹窗存在期间宿主窗口的透明度，取值 0 到 1，1 表示不变暗
+     */
+    public ConfirmPayPopup(final Activity activity, View.OnClickListener listener, float dimAlpha) {
         super(activity);
+        // Validated before setupPopup applies it to the host window.
+        this.dimAlpha = checkDimAlpha(dimAlpha);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_confirmpay, null);
@@ -65,6 +84,7 @@
     public void dismiss(){
         super.dismiss();
         progressBar.cancelCountDown();
+        dimApplied = false;
         setWindowAlpha(activity, 1f);
     }
 
@@ -76,6 +96,31 @@
         if(failedButton != null){
             failedButton.setVisibility(visible? View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * 设置宿主窗口变暗程度，取值 0 到 1。
+     * 变暗尚在生效时立即应用到宿主窗口；弹窗关闭后仅记录新值，不会再次变暗。
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = checkDimAlpha(alpha);
+        if (dimApplied) {
+            setWindowAlpha(activity, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 校验透明度取值，NaN 也会被拒绝
+     */
+    private static float checkDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     public final void setupPopup(){
@@ -103,7 +148,8 @@
         });
         //设置Popup外部背景
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        setWindowAlpha(activity, 0.8f);
+        setWindowAlpha(activity, dimAlpha);
+        dimApplied = true;
     }
 
     /**
